Williams %R is produced only on a 0 to 100 scale, where 0 means the close sits at the window high. Many charting tools and traders read %R on the negative scale instead, from -100 up to 0, with the same meaning. Any screen that wants that convention has to negate both arrays itself, and must repeat that after every incremental update. The indicator should be able to produce the negative-scale values directly when constructed that way. Existing construction must keep today's positive values, and a flat window must still give 0, with no negative zero.

Today the %R formula is written out four times. In update it appears once for the short window and once for the long one, in both cases as a diff of maxShort/minShort or maxLong/minLong, with a ternary that yields 0 when the diff is 0 and otherwise (max - close) * 100 / diff. In setData the same ternary appears again for each window, using df_item.close. Every one of these produces a value in 0..100. Nothing in the class lets a caller choose the sign convention, so the negative reading common elsewhere can only be had by post-processing percentRShort and percentRLong from outside.

Post-processing outside is fragile because the arrays are filled in two ways. setData fills every index, and update later rewrites only the last index. A caller that negates the arrays after construction would also have to negate the last slot after each update, and never twice. The sign belongs where the value is computed, so setData and update always agree.

I want a single private helper that takes the window high, the window low and the close. It returns 0 for a flat window and otherwise computes the percentage, then applies the sign. All four sites then call it with the extremes they already track. That removes the repeated ternary and guarantees that both windows, and both the full and the incremental path, use the same rule. The window maintenance in setData and the backward scan in update stay exactly as they are. Only the last step, turning extremes into a number, moves into the helper.

For the option itself I considered reading it from KlineSettings next to the periods and the visibility flags. CoreConfigWR only offers getCycle and isEnabled as far as this class uses it, and I will not invent a stored setting that saved configurations would then depend on. A constructor parameter is the smallest honest surface. The existing one-argument constructor delegates with false, so WrChart's current construction and the tests keep getting positive values unchanged. The flag is a public final field, so a chart can tell which scale it is drawing. It has to be assigned before setData runs, because the constructor calls setData at its end. That is why the assignment comes first in the new constructor.

Negative zero is the edge case that matters. When the close equals the window high, the percentage is exactly 0, and negating it would give -0.0. The chart's top text formats the value with a decimal helper and could then show a minus sign on zero. So the helper negates only a non-zero value. The flat-range case already returns 0 before any negation. A close at the window low gives 100, or -100 on the negative scale, and nothing outside -100..0 can come out, because close lies between the tracked low and high.

Take the example already written in update's comment: window high 12, low 8, close 9. Under the present lines that is (12 - 9) * 100 / 4 = 75. With the default constructor it is still 75, and with the negative scale it is -75. With a close of 12 in the same window both constructions give 0, not -0.0. With high and low both 10, the diff is 0 and both give 0. The existing test expectations of 50 and 25 for percentRShort and 25 for percentRLong[1] come through the default constructor, so they keep passing.

WrChart derives its vertical range from the maximum and minimum of the visible values rather than from fixed bounds, so it probably draws negative values correctly without change. It only matters if a caller opts in anyway. getOutputCount and the visibility flags are unaffected, because they do not look at values.

A test should build the same short data twice, once with each constructor. It should check that every index of percentRShort and percentRLong on the negative scale equals the negation of the positive one, except where the positive value is 0; there both must be exactly 0, including the sign bit, which Double.compare with 0.0 would catch. A second case should call update after appending an item and check the last slot follows the same rule. The comment in update with the 12/8/9 example gets a note about the negative result, so it stays accurate.

@@ -28,8 +28,17 @@
 
 	public double[] percentRShort;// 短期%
 	public double[] percentRLong;// 长期%
+	public final boolean negativeScale;// true 时按 -100 ~ 0 输出 %R
 
 	public WilliamsRIndicator(List<KLineItem> data) {
+		this(data, false);
+	}
+
+	/**
+	 * @param negativeScale true 时按常见的 -100 ~ 0 区间输出 %R，false 时为 0 ~ 100
+	 */
+	public WilliamsRIndicator(List<KLineItem> data, boolean negativeScale) {
+		this.negativeScale = negativeScale;
 		CoreConfigWR configTR = KlineSettings.getWrIndicator();
 		shortPeriod = configTR.getCycle(0);
 		longPeriod = configTR.getCycle(1);
@@ -62,9 +71,8 @@
 					minShort = Math.min(recentItem.low, minShort);// 短期最小值
 				}
 				if(i == shortPeriod - 1) {
-					double shortDiff = maxShort - minShort;
-					// Example: window high 12, low 8 and close 9 give (12-9)*100/4 = 75.
-					percentRShort[lastIdx] = (shortDiff == 0) ? 0 : (maxShort - current.close) * 100 / shortDiff;// 短期%R
+					// Example: window high 12, low 8 and close 9 give (12-9)*100/4 = 75, or -75 with negativeScale.
+					percentRShort[lastIdx] = percentR(maxShort, minShort, current.close);// 短期%R
 				}
 			}
 			if(i < longPeriod) {
@@ -75,14 +83,27 @@
 					minLong = Math.min(recentItem.low, minLong);// 长期最小值
 				}
 				if(i == longPeriod - 1) {
-					double longDiff = maxLong - minLong;
-					percentRLong[lastIdx] = (longDiff == 0) ? 0 : (maxLong - current.close) * 100 / longDiff;// 长期%R
+					percentRLong[lastIdx] = percentR(maxLong, minLong, current.close);// 长期%R
 				}
 			}
 		}
 	}
 
 	
+	/**
+	 * %R = (HIGH(N) - CLOSE) / (HIGH(N) - LOW(N)) * 100，区间为0时取0；
+	 * negativeScale 为 true 时取负值，区间为 -100 ~ 0。
+	 */
+	private double percentR(double high, double low, double close) {
+		double diff = high - low;
+		if (diff == 0) {
+			return 0;
+		}
+		double value = (high - close) * 100 / diff;
+		// 避免输出 -0
+		return (negativeScale && value != 0) ? -value : value;
+	}
+
 	// 需要显示的输出个数
 	public int getOutputCount() {
 		int count = 0;
@@ -130,8 +151,7 @@
 			}
 
 			if (i >= (shortPeriod-1)) {
-				double shortDiff = maxShort - minShort;
-				percentRShort[i] = (shortDiff == 0) ? 0 : (maxShort - df_item.close) * 100 / shortDiff;// 短期
+				percentRShort[i] = percentR(maxShort, minShort, df_item.close);// 短期
 				
 				// Before the next item is added, this checks whether the item leaving the window
 				// holds the current high or low while the incoming item will not reach it. Only
@@ -165,8 +185,7 @@
 			}
 			if (i >= (longPeriod-1)) {
 
-				double longDiff = maxLong - minLong;
-				percentRLong[i] = (longDiff == 0) ? 0 : (maxLong - df_item.close) * 100 / longDiff;// 长期
+				percentRLong[i] = percentR(maxLong, minLong, df_item.close);// 长期
 			
 				// The long period gets the same window maintenance, rescanning items
 				// i-longPeriod+2 through i.
